The dashed guide line under a highlighted point sometimes points the wrong way. It should run from the bottom of the point marker down toward the chart's bottom. However, the check that decides whether to draw it uses a different distance from the bottom than the line's actual end. When the marker sits close to the bottom, the line is drawn upward through the marker instead of being left out. The point marker is also half a pixel off-centre for odd marker heights. The line should only be drawn when it can run downward, and the marker should be centred exactly on the entry.

In `drawMarkers`, each highlighted entry that is non-null, revealed by the animation and in bounds gets a point marker drawn at `pos[1] + pointMarker.getHeight() / 2`. Because `MarkerView.draw` applies an offset of minus the full height, this puts the marker's bottom edge at that same y. The dashed line is then drawn from this bottom edge to `getHeight() - 65`. It is guarded by `getHeight() - 50 > pos[1] + pointMarker.getHeight() / 2`.

The guard and the endpoint disagree. The guard accepts any bottom edge above `getHeight() - 50`, but the line ends at `getHeight() - 65`. That leaves a 15 px band where the start of the line lies below its end. Take a chart height of 600. A bottom edge at 540 passes the guard, because 550 > 540. The path then goes from 540 up to 535, a short dashed stroke running back into the point marker. A bottom edge exactly at 535 passes too and produces a zero-length path. Only once the edge reaches 550 is nothing drawn. The intent, stated in the comment, is a line "toward the chart's bottom", so the upward case is plainly a bug and not a style choice.

The fix is to make the guard and the endpoint the same number. I add one constant for the bottom margin, set to 65 px so that ordinary lines keep exactly the geometry they have today. I then compute the line's start and end once. The line is drawn only when the start is strictly above the end. Strict comparison also drops the zero-length case, which draws nothing useful.

I considered keeping 50 as the threshold and moving the endpoint to match. That would lengthen every line by 15 px and change how normal selections look. Keeping 65 changes only the cases that are wrong now.

The second inaccuracy is in the same geometry. `pointMarker.getHeight() / 2` is integer division. For an odd height of 21 it yields 10, so the marker is drawn at entry y plus 10 with its top 21 above that. Its centre then sits at entry y minus 0.5, not on the entry as the comment claims. I compute the half height once as a float with `/ 2f`. I use it both for the draw position and for the line start. That keeps the line starting exactly at the marker's drawn bottom edge, which the old code also achieved only because both places truncated the same way.

Worked examples, with chart height 600:
- Entry y 300, marker height 20: the old and new code both draw the marker with its bottom at 310 and a line from 310 to 535.
- Entry y 300, marker height 21: the old code puts the bottom at 310 and the centre at 299.5. The new code puts the bottom at 310.5, the centre at 300, and the line from 310.5 to 535.
- Bottom edge at 540: the old code draws an upward stroke from 540 to 535. The new code draws no line.

The info bubble's placement stays as it is. Its own `/ 2` only shifts the bubble relative to the entry and has no link to the dashed line. The paint setup, dash pattern and colour are also untouched. I update the comments above the point marker and the dashed line, because the old comment names the 50 px threshold, which no longer exists. The new comment explains why the guard uses the same end as the line.

Edge cases:
- An entry near the top of the chart is unaffected by the new threshold. The point marker may be clamped there by `MarkerView`, but that is unrelated to the bottom threshold.
- Multiple highlights each compute their own half height and line bounds inside the loop, so nothing leaks between iterations.

A test should render a highlight whose marker bottom lies between `getHeight() - 65` and `getHeight() - 50`, and assert that no path is drawn. It should also check that a highlight well above that band still gets a line ending at `getHeight() - 65`. A third case with an odd marker height should confirm that the marker's vertical centre equals the entry's y.

@@ -27,6 +27,10 @@
 public class MyLineChart extends LineChart {
     public WeakReference<ReportInfoMarkerView> infoMarkerRef;
     public WeakReference<ReportPointMarkerView> pointMarkerRef;
+
+    // Distance in px between the chart's bottom and the lower end of the dashed line. The line is
+    // only drawn while the point marker's bottom edge lies above that end, so it always runs down.
+    private static final float DASH_LINE_BOTTOM_MARGIN = 65f;
 
     public MyLineChart(Context context) {
         super(context);
@@ -74,13 +78,19 @@
 
 
             pointMarker.refreshContent(entry, highlight);
-            // With the same offset, the point marker's centre lands on the entry.
-            pointMarker.draw(canvas, pos[0], pos[1] + pointMarker.getHeight() / 2);
+            // With the same offset, the point marker's centre lands on the entry, also for odd
+            // marker heights.
+            float pointHalfHeight = pointMarker.getHeight() / 2f;
+            pointMarker.draw(canvas, pos[0], pos[1] + pointHalfHeight);
 
-            // The dashed line starts at the point marker's bottom edge and runs to 65 px above the
-            // chart's bottom, but only when that edge is more than 50 px above the bottom; e.g.
-            // height 600, entry y 300 and marker height 20 give a line from 310 to 535.
-            if (getHeight() - 50 > pos[1] + pointMarker.getHeight() / 2) {
+            // The dashed line starts at the point marker's bottom edge and runs down to
+            // DASH_LINE_BOTTOM_MARGIN px above the chart's bottom. It is skipped when that edge is
+            // already at or below the line's end, where it would otherwise run back up into the
+            // marker; e.g. height 600, entry y 300 and marker height 20 give a line from 310 to
+            // 535, while a bottom edge at 540 draws no line.
+            float lineStartY = pos[1] + pointHalfHeight;
+            float lineEndY = getHeight() - DASH_LINE_BOTTOM_MARGIN;
+            if (lineStartY < lineEndY) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_050F61));
                 paint.setStyle(Paint.Style.STROKE);
@@ -89,8 +99,8 @@
 
                 Path path = new Path();
                 path.reset();
-                path.moveTo(pos[0], pos[1] + pointMarker.getHeight() / 2);
-                path.lineTo(pos[0], getHeight() - 65);
+                path.moveTo(pos[0], lineStartY);
+                path.lineTo(pos[0], lineEndY);
                 canvas.drawPath(path, paint);
             }
         }
